When the login screen is already open and receives a new launch, only the hosted fragment learns of it. The activity keeps acting on the first launch: the back key uses the old group-return extras, `kuqunBiFrom` keeps the old value, one-click login follows the old source, and a `popup_login` notice is not shown. Even a repeated notice would name the first device and time. Make the activity follow the latest launch that carries extras, in all these respects and when the screen is rebuilt. One-click login must start and end in matched pairs. A first launch must behave as it does today.

The activity takes its launch state in one place only. `createFragment` reads `getIntent().getExtras()` into `intentExtras`, copies `kuqun_bi_fo` into the static `kuqunBiFrom`, keeps `login_source_type` in `loginSourceType`, starts one-click login when that source is "login_for_tme", and shows the popup when the reason is "popup_login". All of it describes the launch that built the screen.

A launch that arrives later takes another road. `onNewIntent` calls super and then hands `intent.getExtras()` to each framework fragment through `onNewBundle`. Nothing in the activity itself changes, and the comment there says so: `intentExtras` is not replaced and later reads still see the original extras. The fragment and its host can therefore disagree about which launch they are serving.

This matters because the screen is opened from many parts of the program with different sources, such as "手动登录", "H5" and "设置页", sometimes with a bundle and often with null. Whether a second `start` reuses the open screen depends on the launch mode, which I still have to check in the manifest. The `onNewIntent` override that forwards bundles suggests that reuse is expected.

Take a first launch with "login_for_tme" and a second with "手动登录". Under the present lines `loginSourceType` stays "login_for_tme" after the second, so one-click login keeps running until `onDestroy` ends it. Under the new lines the second launch calls `setOneClickLogin(false)`, which calls `onLoginEnd` at once, and `onDestroy` then finds nothing left to end. In the opposite order, today's code never starts one-click login at all, while the new code starts it when the second launch arrives and ends it on destroy.

The popup has two faults stacked on each other. A second launch with the reason "popup_login" does not reach `showLoginPopup`, because only `createFragment` calls it. And if it did, the message text is set inside the block that runs only while `popupDialog` is null, so a first call with "Phone A" and "10:00" fixes the text for good. A second call with "Phone B" and "11:30" would show the first pair again. Forwarding the call without moving the message would put a wrong notice on the screen, so both need to change together.

I want one path for both kinds of launch. Reading the extras goes into `applyLaunchExtras`, which replaces `intentExtras`, refreshes `kuqunBiFrom` and brings one-click login into line with the source. The popup decision goes into `showPopupForLaunch`. `createFragment` and `onNewIntent` both call these two, so a rule for one cannot drift from the rule for the other. Copying the reads into `onNewIntent` would be shorter today, but it would invite the same split again.

For one-click login I replace the remembered source string with a flag, `oneClickLoginStarted`. Comparing the string on destroy is sound only while the string never changes. Once it can change, the last source no longer tells whether a start is still open. The flag records exactly that, and `setOneClickLogin` returns early when the wanted state already holds. Two launches in a row with "login_for_tme" therefore give one start and one end. I take it that `onLoginEnd` may be called while the screen is still open; its place beside the start suggests so, but that should be confirmed in `OneClickManager`.

An intent without extras needs a decision. In `createFragment` it becomes an empty `Bundle`, as it does now, so `kuqunBiFrom` is "" and nothing starts. In `onNewIntent` I treat it as carrying no launch information and leave the current state alone. Such an intent most likely only brings the screen forward, and wiping the back-key extras because of it would be a loss. The fragments still receive the null bundle in that case, just as they do today.

When the new intent does carry extras, they replace the old ones as a whole, without merging. If the first launch sets `go_to_kuqun` and the second does not, backing out after the second no longer posts the `AccountRecord`. That is a difference a caller can notice, and it is the intended one: the second caller did not ask for the return, and merging would leave values from two callers mixed in one bundle. I state it in the comment on `start`, since that is where a caller would look.

I also call `setIntent` for a launch with extras. `createFragment` reads from `getIntent()`, so if the activity is recreated the new instance would otherwise fall back to the first launch. With the intent updated, an ordinary recreation starts from the latest one. After the process has been killed the system probably hands back the intent it first recorded, and I leave that case alone; saving the extras in instance state would be a separate decision.

Order inside `onNewIntent` is deliberate. The state is applied before the loop over the fragments, because a fragment may read `kuqunBiFrom` while it handles `onNewBundle`, and at creation that static is already set before the fragment exists. The popup comes after the loop, matching `createFragment`, where it is shown once the fragment has its arguments. The loop itself stays as it is, including the fresh `intent.getExtras()` passed to each fragment.

For the dialog I keep the single instance and set its message on every call, before the `isShowing` check. If the dialog is hidden, it opens with the new text; if it is still up, the text should change in place, which is worth confirming by eye for `MessageDialog`. Building a second dialog instead would stack two notices that cannot be cancelled by touch or back. A later launch with another reason does not take down a notice that is still open, because the user has not acknowledged it yet.

`fromGuide` stays tied to creation. It feeds the boot-time save in `init`, which presumably runs once while the screen is set up, so updating the field later would have no effect. I keep its read in `createFragment` and say so beside the field, so that its absence from the shared path does not look like an oversight.

A test should pin down the switches rather than the plumbing. Launch with "login_for_tme", deliver "手动登录", destroy, and expect one start and one end; deliver "login_for_tme" twice and expect the same counts. Deliver a "popup_login" intent to an open screen and check that the message names the new device and time. Deliver an intent with no extras and check that `kuqunBiFrom` and the back-key behaviour are untouched. Last, a single launch followed by destroy should give the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Activity that hosts the login and registration flow around one UserLoginAndRegFragment.
  * createFragment reads the launch extras into fields and static state, hands them to the fragment
  * as arguments, starts one-click login for the "login_for_tme" source and may show a security
- * popup. onCreate and onDestroy pair EventBus registration and the static isActive flag, and
+ * popup; onNewIntent does the same for a later launch that reuses the open screen, so this state
+ * belongs to the latest launch that carried extras.
+ * onCreate and onDestroy pair EventBus registration and the static isActive flag, and
  * onDestroy also ends one-click login, resets the account-adding flags, broadcasts a close action
  * and posts LoginActivityClosedEvent a second later. Back presses go to the fragment first;
  * results with request code 5678 reach the added fragments, and every result reaches the
@@ -68,25 +70,30 @@
      */
     public static boolean isActive;
     /**
-     * Static value from the "kuqun_bi_fo" extra, set in createFragment with an empty-string
-     * default.
+     * Static value from the "kuqun_bi_fo" extra of the latest launch, set in applyLaunchExtras
+     * with an empty-string default.
      */
     public static String kuqunBiFrom = "";
     /**
-     * Launch extras, replaced by an empty Bundle when absent, so they are never null after
-     * createFragment; onKeyDown reads them again.
+     * Extras of the latest launch. createFragment uses an empty Bundle when they are absent, and
+     * onNewIntent replaces them only when the new intent carries extras, so they are never null
+     * after createFragment; onKeyDown reads them again.
      */
     protected Bundle intentExtras;
     /**
-     * Built once on first use; later calls reuse it, so its message keeps the device name and time
-     * from the first call.
+     * Built once on first use; later calls reuse the dialog but set its message again, so it names
+     * the device and time of the last call.
      */
     private MessageDialog popupDialog;
     /**
-     * When equal to "login_for_tme", one-click login is started in createFragment and ended in
-     * onDestroy.
-     */
-    private String loginSourceType;
+     * True while a one-click login started by this activity has not been ended; changed only by
+     * setOneClickLogin, so that every start gets exactly one end.
+     */
+    private boolean oneClickLoginStarted = false;
+    /**
+     * Read in createFragment only: init uses it while the screen is set up, so a later launch does
+     * not change it.
+     */
     private boolean fromGuide = false;
 
     //监听回调的接口
@@ -105,9 +112,6 @@
             popupDialog = new MessageDialog(this);
             popupDialog.mDialogInfoBean = new DialogInfoBean("D-789").setDialogType(1);
             popupDialog.setButtonMode(1);
-            // The string resource is formatted with deviceName and loginTime as its two arguments.
-            String messageText = getString(R.string.popup_login, deviceName, loginTime);
-            popupDialog.setMessageText(messageText);
             popupDialog.setTitleVisible(true);
             popupDialog.setTitle("安全提示");
             popupDialog.setCanceledOnTouchOutside(false);
@@ -136,6 +140,10 @@
                 }
             });
         }
+        // Set on every call, because a later launch may report another device and time. The string
+        // resource is formatted with deviceName and loginTime as its two arguments.
+        String messageText = getString(R.string.popup_login, deviceName, loginTime);
+        popupDialog.setMessageText(messageText);
         if(!popupDialog.isShowing()){
             popupDialog.show();
         }
@@ -161,20 +169,48 @@
                 return (AbsFrameworkFragment) proxyOneArg.result;
             }
         }
-        intentExtras=getIntent().getExtras();
-        if(intentExtras==null){
-            intentExtras = new Bundle();
-        }
-        kuqunBiFrom=intentExtras.getString("kuqun_bi_fo", "");
+        Bundle launchExtras=getIntent().getExtras();
+        if(launchExtras==null){
+            launchExtras = new Bundle();
+        }
+        applyLaunchExtras(launchExtras);
         fromGuide = intentExtras.getBoolean("from_guide", false);
-        loginSourceType = intentExtras.getString("login_source_type");
-        if("login_for_tme".equals(loginSourceType)){
-            OneClickManager.onLoginStart();
-        }
         UserLoginAndRegFragment fragment=new UserLoginAndRegFragment();
         fragment.setArguments(intentExtras);
-        // Only the "popup_login" reason shows the popup here; every reason still reaches the
-        // fragment through its arguments.
+        showPopupForLaunch();
+        return fragment;
+    }
+
+    /**
+     * Makes the given extras the ones this activity acts on. They replace the extras of an earlier
+     * launch as a whole; nothing is merged. Used for the first launch and for later ones.
+     */
+    private void applyLaunchExtras(Bundle launchExtras) {
+        intentExtras = launchExtras;
+        kuqunBiFrom=intentExtras.getString("kuqun_bi_fo", "");
+        setOneClickLogin("login_for_tme".equals(intentExtras.getString("login_source_type")));
+    }
+
+    /**
+     * Starts or ends one-click login, and does nothing when it is already in the wanted state.
+     */
+    private void setOneClickLogin(boolean wanted) {
+        if(wanted == oneClickLoginStarted){
+            return;
+        }
+        oneClickLoginStarted = wanted;
+        if(wanted){
+            OneClickManager.onLoginStart();
+        }else{
+            OneClickManager.onLoginEnd();
+        }
+    }
+
+    /**
+     * Shows the popup if the current launch asks for it. Only the "popup_login" reason does so;
+     * every reason still reaches the fragment through its arguments or its new bundle.
+     */
+    private void showPopupForLaunch() {
         String reason = intentExtras.getString("reason_of_show_login_fragment");
         if (!TextUtils.isEmpty(reason)) {
             if ("popup_login".equals(reason)) {
@@ -183,12 +219,12 @@
                 showLoginPopup(deviceName, loginTime);
             }
         }
-        return fragment;
     }
 
     /**
      * The bundle is copied first and login_source_type is put afterwards, so sourceType overrides
-     * any value for that key inside the bundle.
+     * any value for that key inside the bundle. If an open login screen is reused, these extras
+     * replace all extras of its earlier launch.
      */
     public static void start(Context context, String sourceType, Bundle bundle){
         if(SwordSwitches.switches1!=null&& SwordProxy.proxy3Arg(context,sourceType,bundle,null, 60597694481932L)
@@ -273,9 +309,8 @@
         EventBus.getDefault().unregister(this);
         isActive = false;
         SystemUtils.setLoginActivityShowing(false);
-        if("login_for_tme".equals(loginSourceType)){
-            OneClickManager.onLoginEnd();
-        }
+        // Ends one-click login only if a launch of this activity left it started.
+        setOneClickLogin(false);
         LoginHistoryUserManager.setAddingAccount(false);
         LoginHistoryUserManager.setAddedSilently(false);
         // LoginActivityClosedEvent is posted one second later instead of at once, so that listeners
@@ -302,8 +337,8 @@
 
     /**
      * Back is always consumed: the fragment handles it first, and only when it declines is the
-     * activity finished and, if "go_to_kuqun" is set, an AccountRecord carrying the
-     * "kuqun_entryid" extra posted. Other keys go to the superclass.
+     * activity finished and, if the latest launch set "go_to_kuqun", an AccountRecord carrying
+     * that launch's "kuqun_entryid" extra posted. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -325,8 +360,9 @@
     }
 
     /**
-     * Passes the new extras to each added framework fragment; intentExtras is not replaced, so
-     * later reads still see the original launch extras.
+     * Switches the activity to the new launch and passes the new extras to each added framework
+     * fragment. An intent without extras says nothing about a launch, so the current state is kept
+     * and only the fragments are told.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -334,11 +370,21 @@
             return;
         }
         super.onNewIntent(intent);
+        Bundle newExtras=intent.getExtras();
+        if(newExtras!=null){
+            // createFragment reads getIntent(), so a recreated screen starts from this launch too.
+            setIntent(intent);
+            // Applied before the fragments are told, as kuqunBiFrom is set before they exist.
+            applyLaunchExtras(newExtras);
+        }
         List<Fragment> list=getAddedFragments();
         for (Fragment fragment : list) {
             if(fragment instanceof AbsFrameworkFragment){
                 ((AbsFrameworkFragment)fragment).onNewBundle(intent.getExtras());
             }
+        }
+        if(newExtras!=null){
+            showPopupForLaunch();
         }
 
     }
